The reminder window picked on this screen exists only as the text of its two fields. If the activity is recreated, for example on rotation, both fields go back to the times the caller passed in and the user's picks are lost without notice. Confirming after that sends the old window. The reply handler also recovers start and end by cutting one joined string at fixed positions. The two picker handlers repeat the same parsing and comparison code. The chosen start and end should be real state of the screen that survives recreation. Confirming should send that state and save it unchanged.

Today the screen's only record of the chosen window is what `tv_begin_time` and `tv_end_time` display. `init()` copies the `startTime` and `endTime` extras into those views. Each picker's confirm handler reads the other view's text back with `getText().toString()` to compare against it. The `tv_ok` case sends whatever the two views show. So the views act as both display and storage.

That breaks once the activity is recreated. A plain `TextView` probably does not save its text across recreation unless the layout sets `freezesText`. `init()` probably runs again from the base class's creation path and reads the same intent extras. Say the caller opens the screen with 08:30 and 20:50, and the user picks 21:00 as the start. The start handler sees that 20:50 is not after 21:00 and shows 21:00–23:59. After a rotation the fields show 08:30–20:50 again, and tapping confirm posts `beginTime` 08:30 and `endTime` 20:50. Nothing tells the user the pick was dropped. I want the window held in two fields of the activity, `selectedStart` and `selectedEnd`, with the views only mirroring them. The values should be written to the instance state bundle and read back.

For restoring I override `onSaveInstanceState` and `onRestoreInstanceState` rather than touching `init()`. `init()` takes no bundle, and I do not want to change the base class's template. `onRestoreInstanceState` runs after creation has finished, so it runs after `init()` has filled the fields from the extras. The restored pair then simply wins. It only gets a bundle when the activity really is being recreated, so a fresh launch still shows the caller's times. Both overrides call `super` first, so whatever the base class or the platform saves is untouched. I restore only when both keys are present, so a bundle written by something else cannot leave half a window.

One helper, `showWindow(start, end)`, becomes the single place that sets both the fields and the views. `init()`, both pick handlers and the restore path all go through it. The fields and the views then cannot drift apart. A null extra is stored as an empty string. That keeps one detail of the present code: `setText(null)` shows nothing, and reading it back gives "". Parsing "" as HH:mm throws a `ParseException`, which the handlers already catch and print. If I stored null instead, `SimpleDateFormat.parse(null)` would throw a `NullPointerException` that nothing catches. The display is identical either way.

Once the state lives in fields, the two `onSure` bodies no longer need to read the views. At that point their duplication is plain to see. Both cases set the same year limit, title, type and null change listener, then install a listener that turns the picked date into HH:mm text. They differ only in the comparison. I fold this into `openPicker(boolean)`, which configures the shared `DatePickDialog` and routes the picked text to `onStartPicked` or `onEndPicked`. The shared dialog still gets its confirm listener replaced on every tap, so the comment on the `dialog` field stays true.

The comparison rules themselves stay exactly as they are. For a new start, if the current end is strictly later the start is simply replaced. Otherwise the start is replaced and the end becomes 23:59. So picking 21:00 against an end of 20:50 still gives 21:00–23:59. Picking 20:50 against 20:50 also resets the end, because the test is strictly greater. For a new end, an end earlier than the start shows the "超出开始权限时间" toast and keeps the old end. An equal end is accepted. Both handlers still parse both texts with an HH:mm `SimpleDateFormat`, so only clock times are compared. That parsing moves into one small `parseClock` helper.

I keep the way the picked date becomes text: `Date.toString()` with spaces removed, characters 8 to 13. Its output is fixed English, so the offsets hold in any locale. A `SimpleDateFormat("HH:mm").format(date)` would be tidier. But it has nothing to do with this task, and I want the picked values to stay byte-for-byte the same. The explanatory comment moves with the code into `toClockText`.

Confirming now calls `MsgSwitch(selectedStart, selectedEnd)` instead of reading the views. Without a recreation those values equal what the views show, so the request is unchanged. After a recreation it now carries the restored picks. `MsgSwitch` keeps its public signature and always sends status "1", as its comment says.

The reply handler currently rebuilds the window from `acc_msg_rec`, the string `starTime + "-" + endTime`. It takes characters 0 to 5 as the start and 6 onward as the end, and appends ":00" to each. That only works when the start is exactly five characters. The class already declares `acc_msg_rec_start_at` and `acc_msg_rec_end_at` but never uses them. Their names match the preference keys they feed. So `MsgSwitch` stores the two submitted values in them, and the handler saves each with ":00" appended. `acc_msg_rec` goes away, since nothing else reads it.

This keeps the snapshot property the joined string had. The fields are set when the request is sent, not read from the selection when the reply arrives. If the user picks again while the post is in flight, the reply still saves what the server was sent. That is also why I keep these two fields separate from `selectedStart` and `selectedEnd` rather than merging them.

For well-formed input nothing stored changes. A send of 08:30 and 20:50 used to save "08:30:00" and "20:50:00", and still does. The keys, the `account_msg_status` flag, the toast, and `setResult(RESULT_OK)` before `finish()` are all as before. `MessageSetAC` probably strips the ":00" again when it reloads, so it keeps working. The only difference is with malformed text. Under the old split, a start of "8:30" with end "20:50" would have saved "8:30-:00" and "0:50:00". Now it saves "8:30:00" and "20:50:00", which is simply what was sent. I update the comments on the `MsgSwitch` assignment and on the preference writes to say this.

The comment above the fields in `init()` stays, because the extras are still read the same way with the same casts. The only new import is `android.os.Bundle` for the two overrides. The bundle keys are private constants local to this activity. They are not a stored format anything else depends on, because instance state only lives for the activity's own recreation.

Other code only refers to this class by name. One caller starts it with an intent. The generated view binding targets it and binds the same four views with the same ids. The test follows a navigation into it. None of that touches the fields I replace or the method signatures. `onClick` keeps its ids and `MsgSwitch` keeps its name and parameters.

A test should pin down the recreation case. It should open the screen with 08:30 and 20:50, choose 21:00 as the start, recreate the activity, and check that the views show 21:00 and 23:59. After a confirm with a 200 reply, the stored start should be "21:00:00" and the stored end "23:59:00". It should also check that a fresh launch still shows the extras. The comparison rules need checks too: an earlier end leaves the old end with the toast, and a start equal to the end resets the end to 23:59.

@@ -8,6 +8,7 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,21 @@
      * last decides which handler runs.
      */
     private DatePickDialog dialog;
+    /**
+     * The window as currently chosen on screen. The two text views only mirror these values; they
+     * are what is kept across recreation and what confirming sends.
+     */
+    private String selectedStart;
+    private String selectedEnd;
+    /**
+     * The window sent by the last confirm, kept apart from the selection so the reply saves exactly
+     * what the server was sent even if the user picks again while the request is in flight.
+     */
     private String acc_msg_rec_start_at;
     private String acc_msg_rec_end_at;
-    private String acc_msg_rec;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private static final String STATE_START = "selected_start";
+    private static final String STATE_END = "selected_end";
 
     @Override
     protected void init() {
@@ -63,8 +75,7 @@
         // launching Intent carried them.
         String startTime = (String) getIntent().getExtras().get("startTime");
         String endTime = (String) getIntent().getExtras().get("endTime");
-        tv_begin_time.setText(startTime);
-        tv_end_time.setText(endTime);
+        showWindow(startTime, endTime);
     }
 
     @Override
@@ -72,14 +83,36 @@
         return R.layout.activity_message_set2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, selectedStart);
+        outState.putString(STATE_END, selectedEnd);
+    }
+
+    /**
+     * Runs after init(), so a window restored from a recreation replaces the one init() took from
+     * the launching Intent. Only a complete pair is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(STATE_START);
+        String end = savedInstanceState.getString(STATE_END);
+        if (start != null && end != null) {
+            showWindow(start, end);
+        }
+    }
+
     /**
      * Unlike MessageSetAC.msgSwitch, the status sent is always "1", since MessageSetAC opens this
      * screen only while its switch is on.
      */
     public void MsgSwitch(String starTime, String endTime) {
         Map<String, String> params = new HashMap<>();
-        // Kept so the callback can split it back into start and end; for example, "08:30-20:50".
-        acc_msg_rec = starTime + "-" + endTime;
+        // Kept so the callback saves the window that was actually sent, not the one on screen.
+        acc_msg_rec_start_at = starTime;
+        acc_msg_rec_end_at = endTime;
         params.put("msgStatus", "1");
         params.put("beginTime", starTime);
         params.put("endTime", endTime);
@@ -117,11 +150,10 @@
                     // and is reported as a failed setting.
                     data.getBoolean("flag");
                     sharedPreferencesHelper.put(user_id + "account_msg_status", true);
-                    // Uses the same fixed-offset split as MessageSetAC: characters 0 to 5 are the
-                    // start and everything from 6 is the end. Each is saved with ":00" appended so
-                    // MessageSetAC.setTime can strip it again.
-                    sharedPreferencesHelper.put(user_id + "acc_msg_rec_start_at", acc_msg_rec.substring(0, 5) + ":00");
-                    sharedPreferencesHelper.put(user_id + "acc_msg_rec_end_at", acc_msg_rec.substring(6, acc_msg_rec.length()) + ":00");
+                    // Saves the submitted start and end as they were sent, each with ":00"
+                    // appended so MessageSetAC.setTime can strip it again.
+                    sharedPreferencesHelper.put(user_id + "acc_msg_rec_start_at", acc_msg_rec_start_at + ":00");
+                    sharedPreferencesHelper.put(user_id + "acc_msg_rec_end_at", acc_msg_rec_end_at + ":00");
                     Toast.makeText(MessageSetAC2.this, "设置成功", Toast.LENGTH_SHORT).show();
                     // RESULT_OK is what makes MessageSetAC re-read preferences, and it is set only
                     // after the new values are stored.
@@ -149,77 +181,106 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_begin_time:
-                // The dialog is reconfigured on every tap because both fields share it.
-                dialog.setYearLimt(5);
-                dialog.setTitle("选择时间");
-                dialog.setType(DateType.TYPE_HM);
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        // Date.toString() has the form EEE MMM dd HH:mm:ss zzz yyyy. With spaces
-                        // removed, the day name, month and day fill indices 0 to 7, so indices 8
-                        // to 13 hold the HH:mm part.
-                        String format = date.toString().replaceAll(" ", "").substring(8, 13);
-                        // Parsing both texts as HH:mm puts them on the same day, so getTime()
-                        // compares only clock times.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        try {
-                            Date newTime = sdf.parse(format);
-                            Date oldTime = sdf.parse(tv_end_time.getText().toString());
-
-                            // If the new start is not before the current end, the end is reset to
-                            // 23:59. For example, picking 21:00 while the end is 20:50 leaves
-                            // 21:00-23:59.
-                            if (oldTime.getTime() > newTime.getTime()) {
-                                tv_begin_time.setText(format);
-
-                            } else {
-                                tv_begin_time.setText(format);
-                                tv_end_time.setText("23:59");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                dialog.show();
+                openPicker(true);
                 break;
             case R.id.tv_end_time:
-                dialog.setYearLimt(5);
-                dialog.setTitle("选择时间");
-                dialog.setType(DateType.TYPE_HM);
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        String format = date.toString().replaceAll(" ", "").substring(8, 13);
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        try {
-                            Date oldTime = sdf.parse(tv_begin_time.getText().toString());
-                            Date newTime2 = sdf.parse(format);
-                            // An end equal to the start is accepted; an earlier end only shows a
-                            // toast and keeps the old end.
-                            if (newTime2.getTime() < oldTime.getTime()) {
-                                Toast.makeText(MessageSetAC2.this, "超出开始权限时间", Toast.LENGTH_SHORT).show();
-                            } else {
-                                tv_end_time.setText(format);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                dialog.show();
+                openPicker(false);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_ok:
-                // Sends whatever the two fields currently show; nothing is saved until the server
-                // replies with 200.
-                MsgSwitch(tv_begin_time.getText().toString(), tv_end_time.getText().toString());
-                break;
-        }
+                // Sends the window held by the screen; nothing is saved until the server replies
+                // with 200.
+                MsgSwitch(selectedStart, selectedEnd);
+                break;
+        }
+    }
+
+    /**
+     * The only place the selected window changes, so the fields and the two text views always
+     * agree. A missing value is kept as empty text, which is what the view would show for it.
+     */
+    private void showWindow(String start, String end) {
+        selectedStart = start == null ? "" : start;
+        selectedEnd = end == null ? "" : end;
+        tv_begin_time.setText(selectedStart);
+        tv_end_time.setText(selectedEnd);
+    }
+
+    /**
+     * The dialog is reconfigured on every tap because both fields share it; the listener installed
+     * here decides whether the picked time becomes the start or the end.
+     */
+    private void openPicker(final boolean pickingStart) {
+        dialog.setYearLimt(5);
+        dialog.setTitle("选择时间");
+        dialog.setType(DateType.TYPE_HM);
+        dialog.setOnChangeLisener(null);
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                String picked = toClockText(date);
+                if (pickingStart) {
+                    onStartPicked(picked);
+                } else {
+                    onEndPicked(picked);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * If the new start is not before the current end, the end is reset to 23:59. For example,
+     * picking 21:00 while the end is 20:50 leaves 21:00-23:59.
+     */
+    private void onStartPicked(String picked) {
+        try {
+            Date newTime = parseClock(picked);
+            Date oldTime = parseClock(selectedEnd);
+            if (oldTime.getTime() > newTime.getTime()) {
+                showWindow(picked, selectedEnd);
+            } else {
+                showWindow(picked, "23:59");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An end equal to the start is accepted; an earlier end only shows a toast and keeps the old
+     * end.
+     */
+    private void onEndPicked(String picked) {
+        try {
+            Date oldTime = parseClock(selectedStart);
+            Date newTime2 = parseClock(picked);
+            if (newTime2.getTime() < oldTime.getTime()) {
+                Toast.makeText(MessageSetAC2.this, "超出开始权限时间", Toast.LENGTH_SHORT).show();
+            } else {
+                showWindow(selectedStart, picked);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Date.toString() has the form EEE MMM dd HH:mm:ss zzz yyyy. With spaces removed, the day
+     * name, month and day fill indices 0 to 7, so indices 8 to 13 hold the HH:mm part.
+     */
+    private static String toClockText(Date date) {
+        return date.toString().replaceAll(" ", "").substring(8, 13);
+    }
+
+    /**
+     * Parsing both texts as HH:mm puts them on the same day, so getTime() compares only clock
+     * times.
+     */
+    private static Date parseClock(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.parse(text);
     }
 }
